Right now the lead-see form loses whatever the user has typed whenever the screen is recreated, for example on rotation. The blocks are rebuilt from the intent extras, so names and phone numbers typed or edited on screen are gone. The visitor count has a related flaw. When the caller passes one in, the field shows it, but the value the plus and minus buttons step from starts at 0. The form should come back exactly as the user left it after recreation, and a passed-in count should behave like a typed one.

Today doCreate builds the form in one fixed way. It appends a blank entry with addTelDataItem(null), copies leadSeeName from the intent into that entry, and sets editNum from leadSeeNum. Then, depending on whether leadSeeTel is present, it calls addInfoLayout with the filled entry or with null. It never looks at savedInstanceState. So when the activity is recreated, the form goes back to the intent extras. The entries the user typed into telData belong to the old instance and are simply gone.

The framework adds a second, quieter problem. An EditText saves its own text keyed by view id. Every inflated block reuses the same ids for the name field and for every phone row, so the automatic restore probably pushes one saved text into all fields that share an id. That text would also not reach telData, because the name and phone watchers only store text when the changed field is the focused view. After recreation the screen and telData could disagree, and confirm works from telData. Manual restoration is only safe if the dynamic fields opt out of the automatic restore with setSaveEnabled(false). editNum has a unique id and can keep its default behaviour.

The count problem can be read straight from doCreate. editNum.setText(leadSeeNum) runs before editNum.addTextChangedListener registers the watcher that keeps num in step. Take leadSeeNum "3" as an example. The field shows 3 but num stays 0. Pressing plus then sets the text to "1", not "4". Pressing minus does nothing, because num > 0 fails. Whatever is later taken from num is probably 0 as well, even though the confirm check parses the text itself and passes. I fix this by making the initial count a local value and writing it into editNum only after the watcher exists. Both the intent path and the restore path then go through the watcher, and num becomes 3.

To save state, I write only what the user can see. For each block whose InfoLayoutAnalysis is still visible, I store the name field's current text. I also store the texts of its visible phone rows, taken from each TelLayoutAnalysis's edit field. The blocks are renumbered 0, 1, 2 as I go. I read the fields rather than telData, because telData keeps hidden leftovers and can hold null names for blocks never typed into. The fields always give a non-null string. The names go into one string list, each block's phones into a list keyed by a prefix plus the block's new index, and the count text goes in separately. These keys live only in the instance state bundle. No server or stored format depends on them.

On restore, each saved block becomes a new TelAnalysis with its name and a fresh copy of its phone list. It passes through addTelDataItem and then addInfoLayout, in that order. That is the same pairing the intent path uses, so telData, infoLayoutAnalysises and telLayoutAnalysises grow together and stay aligned. If the saved name list is empty, which should not happen since the first block cannot be swiped away, I fall back to one blank block so the form is never empty. Restoration only happens when the name list key is present. A bundle without it, from any other cause, takes the normal intent path.

I chose this over the alternatives the code offers. Saving telData wholesale would bring hidden blocks and rows back as visible blocks and rows. I would then need to persist visibility flags as well, and later re-hide views. Saving the filtered confirm data would not work either, because the confirm filter drops a trailing block whose name is empty. That block is exactly the one the user may be halfway through filling, with phones typed but no name yet. Compacting to visible content gives the user what they saw, and nothing deleted comes back.

Restoring blank rows exposes a real flaw in addTelLayout. It appends "" to the entry's phone list whenever tel is empty, and addInfoLayout calls it once for each value already in that list. A prefilled "" therefore adds a second "". The list becomes longer than the rows, so index j of a row no longer matches slot j of the list. Worse, addInfoLayout iterates that same list with a for-each loop while addTelLayout appends to it. That is a ConcurrentModificationException. A saved blank row would hit this every time, and an intent leadSeeTel containing an empty string hits it today. I make addTelLayout append only when tel is null. New rows come from null, both from the empty-list case in addInfoLayout and from ADD_TEL, so they still append. Prefilled values, blank or not, are already in the list and are left alone.

Take an example. Suppose the user has typed a name, one mobile number and an extra blank phone row, then rotates. Today the form comes back with the intent's name, or none, and a single phone row. Where the automatic restore puts text, it probably shows the last saved phone text in the one row, and telData holds none of it. With the change, the saved name list holds that one name. The phone list for block 0 holds the number and "". The rebuilt block has two rows, its telData entry holds both values at indexes 0 and 1, and the second row keeps its delete icon because it is the second row.

Now take a caller passing leadSeeTel ["", "x"]. Today the first iteration appends a third element while the loop runs over the list, which is the crash. With the change there are two rows for two slots.

Some edge cases remain. Hidden blocks and rows are not saved, so after restore the block indices are compact. Only the first two blocks are set up with right swipe disabled, so a block that used to sit at a higher index might become unswipeable, or the reverse. I accept that. It matches how fresh blocks are numbered. The first restored block still receives the "带看人" label, because that is keyed on it being the first descriptor. The saved count text has already passed through the watcher once, since the watcher set num from that same text. Re-applying it carries the same parse risk as typing it did, and no new one.

Several things are left untouched. The confirm flow, the duplicate and mobile checks, the result extras and the delete and add handlers all stay as they are. The intent path keeps its order: blank entry, name, phones, layout.

There are two changes a caller might notice. A passed-in count now starts num at that value, so stepping and the returned count follow what is shown. And a leadSeeTel list containing empty strings no longer breaks the form. onSaveInstanceState calls super first, so anything BaseActivity probably saves still gets saved. I still need to check that BaseActivity does not declare that method final or public.

A test should pin down several things. Recreating with a bundle from the save step must reproduce the visible names and phones in order, including blank rows, with telData matching row for row. Hidden rows and hidden blocks must not come back. Starting with leadSeeNum "3" and pressing plus must show "4". Starting with leadSeeTel ["", "x"] must give two rows and a two-element list, with no exception.

@@ -105,30 +105,34 @@
 
         // Fetched first because addInfoLayout inflates with it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //添加一个空的
-        addTelDataItem(null);
-
-        // addTelDataItem(null) above must run before this, since index 0 of telData only exists
-        // after it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("leadSeeName"))) {
-            String leadSeeName = getIntent().getStringExtra("leadSeeName");
-            telData.get(0).setTelName(leadSeeName);
-        }
-
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("leadSeeNum"))) {
-            String leadSeeNum = getIntent().getStringExtra("leadSeeNum");
-            editNum.setText(leadSeeNum);
-        }
-
-        // With passed numbers the first entry's list is filled, so addInfoLayout draws one row per
-        // number; without them the empty list makes it draw a single blank row.
-        if (getIntent().getStringArrayListExtra("leadSeeTel") != null) {
-            List<String> leadSeeTel = getIntent().getStringArrayListExtra("leadSeeTel");
-            telData.get(0).setTel(leadSeeTel);
-            addInfoLayout(telData.get(0));
+        // The count is written into editNum only after its watcher is registered below, so num
+        // starts in step with the shown text instead of staying 0.
+        String initialNum;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_NAMES) != null) {
+            // A recreated activity rebuilds what was typed; the intent only seeds the first start.
+            restoreInfoLayouts(savedInstanceState);
+            initialNum = savedInstanceState.getString(STATE_NUM);
         } else {
-            addInfoLayout(null);
+            initialNum = getIntent().getStringExtra("leadSeeNum");
+            //添加一个空的
+            addTelDataItem(null);
+
+            // addTelDataItem(null) above must run before this, since index 0 of telData only exists
+            // after it.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("leadSeeName"))) {
+                String leadSeeName = getIntent().getStringExtra("leadSeeName");
+                telData.get(0).setTelName(leadSeeName);
+            }
+
+            // With passed numbers the first entry's list is filled, so addInfoLayout draws one row
+            // per number; without them the empty list makes it draw a single blank row.
+            if (getIntent().getStringArrayListExtra("leadSeeTel") != null) {
+                List<String> leadSeeTel = getIntent().getStringArrayListExtra("leadSeeTel");
+                telData.get(0).setTel(leadSeeTel);
+                addInfoLayout(telData.get(0));
+            } else {
+                addInfoLayout(null);
+            }
         }
 
         editNum.addTextChangedListener(new TextWatcher() {
@@ -152,6 +156,10 @@
 
             }
         });
+
+        if (!TextUtils.isEmpty(initialNum)) {
+            editNum.setText(initialNum);
+        }
     }
 
     /**
@@ -354,6 +362,9 @@
         EditText edit_name_value = (EditText) infoLayout.findViewById(R.id.client_add_item_edit_name);
         edit_name_value.setHint("请输入带看人姓名");
         infoLayoutAnalysis.setNameEdit(edit_name_value);
+        // Every block shares this id, so the framework's per-id restore would mix blocks up;
+        // onSaveInstanceState stores the names instead.
+        edit_name_value.setSaveEnabled(false);
         if (telAnalysis != null && !TextUtils.isEmpty(telAnalysis.getTelName())) {
             edit_name_value.setText(telAnalysis.getTelName());
         }
@@ -411,9 +422,9 @@
      * 动态添加项的【电话编辑子项】
      */
     private void addTelLayout(final int position, String tel) {
-        // Only blank rows append a value; prefilled numbers are already in the list, so the row
-        // count and the list length stay equal.
-        if (TextUtils.isEmpty(tel)) {
+        // Only new rows (tel null) append a value; prefilled values, blank ones included, are
+        // already in the list, so the row count and the list length stay equal.
+        if (tel == null) {
             telData.get(position).getTel().add("");//添加一个空联系方式
         }
 
@@ -435,6 +446,8 @@
         }
         //必要设置
         telLayoutAnalysis.setTelEdit(edit_value_tel);
+        // Rows share this id as well; their text is saved per block by onSaveInstanceState.
+        edit_value_tel.setSaveEnabled(false);
 
         edit_value_tel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -653,6 +666,13 @@
     private final static int ADD_TEL = 2;
     private final static int DEL_TEL = 3;
     private final static int DEL_INFO = 4;
+
+    /**
+     * Instance state keys; STATE_TELS is suffixed with the index of the saved visible block.
+     */
+    private final static String STATE_NAMES = "stateLeadSeeNames";
+    private final static String STATE_TELS = "stateLeadSeeTels_";
+    private final static String STATE_NUM = "stateLeadSeeNum";
 
     /**
      * arg1 carries the block index and arg2 the phone row index, both taken from view tags.
@@ -685,6 +705,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visible blocks and rows are written, with the text their fields show, so hidden
+        // leftovers in telData do not come back after recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < infoLayoutAnalysises.size(); i++) {
+            if (!infoLayoutAnalysises.get(i).isVisiblity()) {
+                continue;
+            }
+            ArrayList<String> tels = new ArrayList<>();
+            for (TelLayoutAnalysis telLayoutAnalysis : telLayoutAnalysises.get(i)) {
+                if (telLayoutAnalysis.isVisiblity()) {
+                    tels.add(telLayoutAnalysis.getTelEdit().getText().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_TELS + names.size(), tels);
+            names.add(infoLayoutAnalysises.get(i).getNameEdit().getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_NUM, editNum.getText().toString());
+    }
+
+    /**
+     * Rebuilds the blocks written by onSaveInstanceState in their saved order, pairing
+     * addTelDataItem and addInfoLayout as the first start does.
+     */
+    private void restoreInfoLayouts(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        for (int i = 0; i < names.size(); i++) {
+            TelAnalysis telAnalysis = new TelAnalysis();
+            telAnalysis.setTelName(names.get(i));
+            List<String> tels = new ArrayList<>();
+            if (savedInstanceState.getStringArrayList(STATE_TELS + i) != null) {
+                tels.addAll(savedInstanceState.getStringArrayList(STATE_TELS + i));
+            }
+            telAnalysis.setTel(tels);
+            addTelDataItem(telAnalysis);
+            addInfoLayout(telAnalysis);
+        }
+        if (names.isEmpty()) {//至少保留一个
+            addTelDataItem(null);
+            addInfoLayout(null);
+        }
+    }
+
     /**
      * On success it reads the first extra argument as a String client id, returns it with result
      * code 3 and closes; on failure it toasts the message and hides the dialog, so the form stays
